The row's spacing only takes effect if it is set before the adapter. Calling setSpacing after setAdapter just stores the number, and the items already on screen keep their old gap until the next adapter is set. Negative values are also accepted silently, and they make every item overlap its neighbour.

Spacing should be changeable at any time, with a later change applied to the existing items. Negative spacing should be refused with a clear error instead of producing a broken layout. The class comment should describe the new rule.

The class comment states the limitation plainly: spacing must be set before setAdapter, because margins are applied only while the item views are created. setSpacing itself does nothing but assign mSpacing. The only place the value is read is inside the setAdapter loop, where each new item gets a FrameLayout.LayoutParams with lp.setMargins(0, 0, mSpacing, 0). So the order of the two calls silently decides whether the spacing is visible at all.

That ordering trap is easy to hit on a TV screen. A caller often sets the adapter first and then tunes the spacing for a particular resolution. Another common case is changing the gap in response to something that happens after the row is filled. In both cases nothing changes on screen, and nothing signals that the call was ignored. The value only shows up the next time setAdapter rebuilds the row, which makes the behaviour look random.

The second weakness is the range of the value. setSpacing takes any int. Under the current lines, setSpacing(-5) followed by setAdapter gives every item a right margin of -5. In a horizontal LinearLayout, a negative trailing margin pulls the next item five pixels over the previous one. Focus scaling to 1.105 in the animation helpers would make that overlap worse. There is no reading of a negative gap that makes sense for this widget, so it is invalid input, not a feature.

Two fixes suggest themselves. The first is to rebuild the row inside setSpacing by calling setAdapter(mAdapter) again. That reuses existing code, but it is wasteful. setAdapter calls getView for every position with no convertView, throws away all item views, and clears mItemViews. Any focus inside the row is lost, and any state the adapter put on the views is recreated. Changing one margin does not justify that. The second fix is to touch only the trailing margin of the views already in mItemViews, and I take that one.

The item views are attached through mLinearlayout.addView after setLayoutParams was given a FrameLayout.LayoutParams. LinearLayout does not accept foreign params as they are. It converts them into its own LinearLayout.LayoutParams, which is a MarginLayoutParams, so after attachment view.getLayoutParams() is probably a LinearLayout.LayoutParams carrying the copied margins. I do not want to depend on the exact class. I check for ViewGroup.MarginLayoutParams, change only rightMargin, and hand the params back through view.setLayoutParams. That call requests a new layout for the view, and the request travels up through the row. An explicit requestLayout on mLinearlayout is therefore unnecessary. The top, left and bottom margins are left alone, so only the gap controlled by mSpacing moves.

I put this in a small private helper that works on one view. setSpacing loops over mItemViews with it. The helper skips the setLayoutParams call when rightMargin already equals mSpacing, so a view that already has the right gap does not trigger a layout pass for nothing. setAdapter keeps its own lp.setMargins(0, 0, mSpacing, 0) line. At creation time the params are brand new and the full margin set is what the row has always used there, so routing that through the helper would not change anything.

For invalid input, setSpacing throws IllegalArgumentException when spacing is below zero, and the message includes the rejected value. The check runs before mSpacing is assigned, so a rejected call leaves both the stored value and the items untouched. I prefer throwing to clamping to zero. Clamping would hide a caller's mistake in the same silent way the current ordering problem does. An exception points straight at the bad call. This is the one behaviour a caller could notice beyond the fix itself: code that passes a negative number today gets an exception instead of overlapping items. I know of no such callers in the program.

setSpacing returns early when the new value equals mSpacing. mSpacing starts at 0, so setSpacing(0) on a fresh view is a no-op, exactly as now. It also returns early when mItemViews is null or empty. mItemViews is created only by the first setAdapter, so before any adapter exists there is nothing to update, and storing the value is all that is needed. The next setAdapter then picks it up through the existing setMargins line. An adapter with zero items leaves the list empty, and the same early return covers it.

Here is a worked example. Take an adapter with three items, created while spacing is 0, followed by setSpacing(10). Today mSpacing becomes 10, but all three items keep a right margin of 0, and the row stays as wide as the three items. With the new lines, each of the three items gets rightMargin 10 and a layout request. The row grows by 30 pixels, 10 after each item including the last, which matches what setAdapter would have produced with spacing 10.

A second example is setSpacing(-5) on any instance. Today it stores -5, and the next adapter's items overlap by five pixels each. With the new lines, the call throws IllegalArgumentException, mSpacing stays at its previous value, and the row keeps its current gaps.

The trailing margin after the last item is kept deliberately. The comment in setAdapter already documents that every item, the last one included, is followed by the spacing, and the focus scaling probably relies on that bit of room at the end. Changing it would be a separate behaviour change. I only extend that comment so it says setSpacing may rewrite the margin later. The class comment swaps its "must be set before setAdapter" sentence for one that allows either order and mentions the rejection of negative values. I also add a short javadoc on setSpacing describing the unit, the rejection and the in-place update.

Nothing else moves. The adapter handling, the tags holding positions, the focus forwarding to onItemFocusListener and the animation helpers are untouched. Item views are not recreated, so a view that has focus keeps it while its margin changes. mItemViews is still the list setAdapter fills, so there is no second source of truth to keep in sync.

A test should pin down four things. First, setSpacing before setAdapter still gives every item rightMargin equal to the spacing. Second, setSpacing after setAdapter updates the rightMargin of every existing child of the inner layout without changing the child count or the view instances. Third, setSpacing with a negative number throws and leaves both the stored value and the item margins as they were. Fourth, repeating the current value does not change anything, and any top or bottom margin the items had survives the update.

@@ -2,8 +2,9 @@
  * Horizontally scrolling row of focusable item views built from a BaseAdapter. init places a
  * single horizontal LinearLayout as the scroll view's only child, and setAdapter fills it with one
  * view per adapter position. Every item sends its focus changes through this class to the
- * registered OnItemFocusListener. Spacing must be set before setAdapter, because margins are
- * applied only while the item views are created.
+ * registered OnItemFocusListener. Spacing may be set before or after setAdapter: a later change
+ * is carried over to the items already in the row. Negative spacing is rejected, because it
+ * would pull every item over its neighbour.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.widget.scrollselect;
 
@@ -59,8 +60,43 @@
 		addView(mLinearlayout);
 	}
 	
+	/**
+	 * Sets the gap in pixels that follows every item. A value below zero is rejected and leaves
+	 * the current spacing unchanged. When the row already holds items, only their trailing margin
+	 * is updated in place, so no view is recreated and focus stays where it is. Setting the
+	 * current value again does nothing.
+	 */
 	public void setSpacing(int spacing) {
+		if(spacing < 0){
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if(spacing == mSpacing){
+			return;
+		}
 		this.mSpacing = spacing;
+		// Before the first setAdapter there is nothing to update; the value is picked up when the
+		// item views are created.
+		if(mItemViews == null || mItemViews.isEmpty()){
+			return;
+		}
+		for(View view : mItemViews){
+			applySpacing(view);
+		}
+	}
+
+	/**
+	 * Replaces only the trailing margin of an attached item with mSpacing and keeps its other
+	 * margins. setLayoutParams requests a new layout, which reaches the row as well.
+	 */
+	private void applySpacing(View view){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			if(lp.rightMargin != mSpacing){
+				lp.rightMargin = mSpacing;
+				view.setLayoutParams(lp);
+			}
+		}
 	}
 
 	/**
@@ -85,7 +121,7 @@
 			 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			 // Only a right margin is set, so with spacing 10 every item, including the last, is
-			 // followed by 10 pixels.
+			 // followed by 10 pixels. A later setSpacing call rewrites this right margin in place.
 			 lp.setMargins(0, 0, mSpacing, 0);
 			 view.setLayoutParams(lp);
 			 // The tag holds the adapter position, for example 2 for the third item, so a focus
